The start and account tests only walk the happy paths. Nothing checks that a wrong password is refused, that a wrong sign-up OTP creates no account, that a reset with a confirm field that does not match leaves the old password, that cancelling the logout dialog keeps the user logged in, or that a refused login from the loyalty flow keeps the screen open. A screen that waved any of these through would still pass. Each of these flows needs a refusal case that checks the user stays where they were, with preferences, the local cart and the server record unchanged.

Every test in this class ends in success. j03 logs in with the right password and expects Home. j04 types the OTP the server generated and expects registration. j07 types the same value into both reset fields. j11 presses the positive logout button. j42 logs in with the demo account's existing password and expects the screen to finish. None of them shows that the app refuses anything. A login that accepted any password, or a sign-up that ignored the OTP, would pass all of them.

A refusal test needs one thing the class does not yet have: a way to know that a rejected step has finished before checking that nothing happened. nextStarted waits for an activity, waitFor waits for a preference, a server entry, shown text or a finishing screen, and waitForToast waits for a known success message. For a failed login there is no started activity to wait for. A plain assertNull straight after the click would pass whether the app rejected the login or simply had not answered yet, so it proves nothing.

I gate each refusal on the fact that the screen reported something. The helper is `rejected(Activity)`. It waits until lastToast() is no longer null, runs the main looper with idle(), and then asserts that shadowOf(activity).getNextStartedActivity() is null. I make it an instance method because waitFor, lastToast and idle are called unqualified from the instance test methods, so they probably belong to the test base. I do not pin a toast text. Nothing in the file says what the refusal messages are, and guessing a message would make these tests fail for reasons that have nothing to do with the behaviour. This rests on an assumption I still have to check: that these screens report a failure with some toast at all. If one of them only sets a field error, waitFor will not succeed and that test fails loudly rather than passing by accident.

For the wrong-password login I reuse j03's setup: the same seeded server cart line for user 545 and the same stored password "secret+1". The differences are the typed password, "secret+2", with the mobile number 9876543210 in the email field, and that LoginActivity is started directly rather than from the splash screen. Today that input has no test. With the new case, after `rejected(login)` the test checks that LOGGED_IN is false, that USER_ID is null, that the local cart table from OnGoDaoImpl has zero rows, and that the server record still holds "secret+1". The cart check matters most. j03 shows that a successful login copies the server cart into the local table, so a refused login must copy nothing.

The USER_ID null check assumes the base class starts each test with no user id in preferences. That is probably true, because j03 can only pass its "545" check if the id comes from the login. It still depends on how the base prepares preferences.

For the OTP case I repeat j04's form up to the sign-up click. I then build the wrong OTP from the real one by changing only its last digit: a trailing "0" becomes "1" and anything else becomes "0". The wrong value therefore keeps the length of the right one. This matters because j04 shows the screen moves on from the text change alone, so it probably compares only once the expected number of digits is in the field. Take an OTP of "482910": the wrong value is "482911". For "482913" the wrong value is "482910". The test then expects no started activity, LOGGED_IN still false, and no server record for asha@example.com.

The null-record check assumes the account is created only after the OTP matches. The comment in j04, saying the server keeps the account once the OTP is entered, suggests that order, but it is an inference. One weakness in the gate here: a toast announcing that the OTP was sent may already be showing when `rejected` starts waiting. The OTP comparison on text change is probably synchronous, so by the time idle() returns the verdict has been applied. The checks that follow still carry the weight.

For the password reset I do not use `rejected`. A mismatched confirm field is most likely refused on the device before any request, and it may be reported through a field error rather than a toast. The test goes through j07's three dialogs with "Orchid#55" in the password field and "Orchid#56" in the confirm field, submits, and runs idle(). It then asserts that the reset dialog is still showing and that the server still holds "secret+1". I set that value at the start, so the test does not depend on whatever password the demo record has before.

The reset case then makes the confirm field "Orchid#55" in the same dialog, submits again, waits for "Password changed successfully" and expects "Orchid#55" on the server. This second half does one job. It shows the dialog is still usable after a refusal, not silently broken. It does not guard the first half: had the first submit sent a request with "Orchid#55", the final assertion would pass all the same, so only the earlier "secret+1" check shows that.

For logout I copy j11's path through ProfileActivity but press BUTTON_NEGATIVE on the AlertDialog. After idle() the test expects LOGGED_IN to still be true, nothing started, the profile not finishing, and no PREF_LOYALITY_LOGOUT entry for demo@example.com in server.loyalty. That last check is a negative check taken after the looper has run, so it is weaker than the positive waitFor in j11. It still catches a cancel button that runs the logout code anyway.

The loyalty case is the mirror of j42. It uses the same intent with isFromLoyality set to true, but types "wrong+1". j42 treats finishing as success and expects no started activity. So for a refused login, "no started activity" alone says nothing, and the useful checks are that the screen is not finishing and that LOGGED_IN is false. Without this case, a loyalty login that finished whatever the server answered would look exactly like j42 passing.

I keep every existing test unchanged. No assertion is loosened, and the new cases use the helpers, ids, preference keys and server fields the file already uses in the same way: user(), server.cart, server.otps, server.loyalty, dialogWith, enter, type, click, loggedIn, idle, waitForToast and OnGoDaoImpl. No new imports are needed. Every type involved is already imported, including List for the loyalty lookup and HashMap and Map for the seeded cart line.

I considered putting the refusal checks inside the existing happy-path tests, for example a wrong attempt before the right one in j03. That would mix two outcomes in one method. A failure would no longer say which half broke, and any state left by the first attempt, such as a toast or preferences, would cloud the second. Separate methods next to their happy-path twins keep the numbering readable: j03, j04, j07, j11 and j42 each gain one refusal case.

Each new test also states one expectation precisely, in the style the file already uses. Only in the cancelled logout do I choose the default so that a missing key cannot make a refusal check look satisfied; the assertFalse checks on LOGGED_IN default to false, so a missing key satisfies them.

@@ -80,6 +80,16 @@
      */
     Map<String, Object> user(String email) {
         return server.users.stream().filter(u -> email.equals(u.get("Email"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the screen has reported the outcome by some toast, runs the main looper and then
+     * checks that the activity started nothing, so a refused step leaves the user on the screen.
+     */
+    void rejected(Activity activity) {
+        waitFor(() -> lastToast() != null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +126,24 @@
     }
 
     @Test
+    public void j03_logInWithWrongPasswordStaysOnLoginAndKeepsTheCartAway() {
+        // The same seeded cart line and stored password as j03, so only the typed password differs.
+        server.cart.add(new HashMap<>(Map.of("id", "9001", "userId", "545", "jobId", "121", "SubMRP", "250", "quantity", "1")));
+        user("demo@example.com").put("password", "secret+1");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.emailEdittext, "9876543210");
+        type(login, R.id.passEditText, "secret+2");
+        click(login, R.id.loginHome);
+        rejected(login);
+        assertFalse(prefs().getBoolean("LOGGED_IN", false));
+        assertNull(prefs().getString("USER_ID", null));
+        // A refused login copies nothing of the server cart into the local table.
+        assertEquals(0, new OnGoDaoImpl(context).get_CartProductsService().size());
+        // The refused attempt changed nothing on the server record.
+        assertEquals("secret+1", user("demo@example.com").get("password"));
+    }
+
+    @Test
     public void j04_signUpWithMobileOtp() {
         LoginActivity login = start(LoginActivity.class);
         ((TabLayout) login.findViewById(R.id.login_tab)).getTabAt(1).select();
@@ -148,6 +176,26 @@
     }
 
     @Test
+    public void j04_wrongMobileOtpRegistersNobody() {
+        LoginActivity login = start(LoginActivity.class);
+        ((TabLayout) login.findViewById(R.id.login_tab)).getTabAt(1).select();
+        type(login, R.id.signup_name, "Asha");
+        type(login, R.id.password_edit, "pass+123");
+        type(login, R.id.signup_mobileAddress, "9123456780");
+        type(login, R.id.signup_emailAddress, "asha@example.com");
+        type(login, R.id.signup_Address, "Chennai");
+        click(login, R.id.signup_Btn);
+        // Only the last digit changes, so the wrong OTP has the length the dialog waits for.
+        String otp = server.otps.get("9123456780");
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        enter(dialogWith(R.id.otp_pin_et), R.id.otp_pin_et, wrong);
+        rejected(login);
+        assertFalse(prefs().getBoolean("LOGGED_IN", false));
+        // The account is created only once the OTP matches, so the server holds no record.
+        assertNull(user("asha@example.com"));
+    }
+
+    @Test
     public void j05_facebookButtonRegistersTheLoginAndSignsInByEmail() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         touch(login, R.id.btnfbsignin);
@@ -240,6 +288,31 @@
     }
 
     @Test
+    public void j07_mismatchedNewPasswordsKeepTheOldOne() {
+        user("demo@example.com").put("password", "secret+1");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.lvforgot);
+        Dialog ask = dialogWith(R.id.mobile_frgt_pwd);
+        enter(ask, R.id.mobile_frgt_pwd, "9876543210");
+        ask.findViewById(R.id.submit_frgt_pwd).performClick();
+        enter(dialogWith(R.id.resend_otp), R.id.otp_pin_et, server.otps.get("9876543210"));
+        Dialog reset = dialogWith(R.id.confirmPassword);
+        enter(reset, R.id.password, "Orchid#55");
+        enter(reset, R.id.confirmPassword, "Orchid#56");
+        reset.findViewById(R.id.submit_frgt_pwd).performClick();
+        idle();
+        // A confirm field that differs is refused: the dialog stays and the server keeps the old
+        // password.
+        assertTrue(reset.isShowing());
+        assertEquals("secret+1", user("demo@example.com").get("password"));
+        // Correcting the confirm field in the same dialog then goes through.
+        enter(reset, R.id.confirmPassword, "Orchid#55");
+        reset.findViewById(R.id.submit_frgt_pwd).performClick();
+        waitForToast("Password changed successfully");
+        assertEquals("Orchid#55", user("demo@example.com").get("password"));
+    }
+
+    @Test
     public void j08_changeTheMailedTemporaryPassword() {
         Login_Activity forgot = start(Login_Activity.class);
         click(forgot, R.id.forgot_pwd_menu_new);
@@ -336,6 +409,21 @@
     }
 
     @Test
+    public void j11_cancelledLogOutKeepsTheUserLoggedIn() {
+        loggedIn();
+        ProfileActivity profile = start(ProfileActivity.class);
+        shadowOf(profile).clickMenuItem(R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("LOGGED_IN", false));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // No logout activity reaches the loyalty records.
+        assertFalse(server.loyalty.getOrDefault("demo@example.com", List.of()).stream()
+                .anyMatch(a -> "PREF_LOYALITY_LOGOUT".equals(a.get("name"))));
+    }
+
+    @Test
     public void j12_openPushNotificationShowsItAndBackGoesHome() {
         // A push intent with Heading, Message and TYPE extras; TYPE "Offers" shows the text in the
         // pager.
@@ -382,4 +470,17 @@
         // Null means the login started no activity and only returned to the caller.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void j42_refusedLoginFromLoyaltyKeepsTheScreenOpen() {
+        Intent intent = new Intent(context, LoginActivity.class).putExtra("isFromLoyality", true);
+        LoginActivity login = start(LoginActivity.class, intent);
+        type(login, R.id.emailEdittext, "demo@example.com");
+        type(login, R.id.passEditText, "wrong+1");
+        click(login, R.id.loginHome);
+        rejected(login);
+        // Only a successful login returns to the caller; a refused one leaves the form for a retry.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("LOGGED_IN", false));
+    }
 }
